Settings loads and saves leave no trace in the log. When a setting seems to have reverted to its default, or a save fails on a disk error, nothing shows which settings were stored, which ones a save touched, or that the store failed at all. Please make loading and saving diagnosable from logcat: which settings were found, which ones a save really altered, and a warning with the cause when reading or writing the store fails. Stored values include access tokens and chat ids, so only setting names may appear, never values. Results and exceptions seen by callers must stay as they are.

Today load is a single expression: it takes the first item of store.data, converts it with toAppConfig and puts the result in ConfigHolder. The write function is just as terse, assigning the converted result of store.edit straight to ConfigHolder.config. Neither says anything about what happened. If the read throws, ConfigHolder is never refreshed and this class records nothing about why. If the write throws, the existing comment already explains that ConfigHolder keeps its previous value, but that too happens without a word in the log.

The harder case to diagnose is the one where nothing throws. An absent setting and a setting stored with its default value probably look the same once toAppConfig has run, so an AppConfig alone cannot tell me whether a user's choice was ever saved. The preferences map can, because it holds only what is really stored. That is why I want load to report the names found in the map before conversion, and not to print the resulting AppConfig, which would also put tokens into logcat.

For saves, the useful fact is which settings the transaction altered. I could log in each setter, but there are many of them, and a setter only knows what it was asked to do, not whether the stored value moved. Everything passes through write, so one comparison there covers them all, including save, which stores a whole AppConfig and would otherwise give no hint of which field differed. The line goes out after store.edit has returned and ConfigHolder is assigned, so it describes a committed state and not an attempt.

The comparison needs the state before the transform runs. MutablePreferences is changed in place, and asMap may be only a view of the live contents, so I copy it with toMap inside the transaction before calling the transform. Taking the snapshot there also avoids a separate read beforehand, which another writer could slip past. Walking the union of the old and new keys means that a removed key counts as changed as well as an added one.

Take a store holding dnd_enabled=false and page_scale=1.0, and a transform that sets dnd_enabled to true. At present ConfigHolder is refreshed and logcat stays empty. Afterwards ConfigHolder gets the same refresh and the log reads "settings saved, changed: [dnd_enabled]". If the transform sets dnd_enabled to false again, the list is [], which tells me the call arrived but altered nothing. A load of that same store logs "settings loaded, 2 stored: [dnd_enabled, page_scale]", while a fresh install gives a count of 0 and an empty list.

For failures I catch only IOException, log a warning with the exception attached, and rethrow the same object. DataStore reports disk trouble and unreadable files that way. Catching Exception would also pick up coroutine cancellation, which is ordinary control flow and would fill the log with false alarms. I do not want to swallow the error or fall back to defaults either: MainActivity calls load inside runBlocking, and what happens there on a broken store should not shift as a side effect of better logging. In write the throw still comes before the assignment, so ConfigHolder keeps its old value, and the comment there has to say that the failure is now logged on its way out.

Successful operations go out at debug level. Some setters are probably driven by sliders and may fire often, so info would be too loud, whereas a failed read or write deserves a warning. The names are sorted so that two log lines can be compared by eye. The extra cost per save is one shallow map copy and one pass over a small set of keys, which is negligible beside the disk write.

Tests should pin down that a save naming one altered setting lists only that one, that rewriting the same value gives an empty list, and that no token text ever reaches a message. A failing store should still surface its IOException with ConfigHolder unchanged. One thing to check is that the existing tests which build a ConfigManager run where android.util.Log works; since they already need a Context, that is probably so.

@@ -9,6 +9,7 @@
 package io.github.gardevia.bandqq.config
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -95,7 +97,19 @@
     val bandMsgVibrateFlow: Flow<Boolean> = BandMsgVibrateMapFlow(store.data)
 
     /** 读出已存设置并放进 [ConfigHolder]。 */
-    suspend fun load(): AppConfig = store.data.first().toAppConfig().also { ConfigHolder.config = it }
+    suspend fun load(): AppConfig {
+        val stored = try {
+            store.data.first()
+        } catch (e: IOException) {
+            Log.w(TAG, "reading settings failed", e)
+            throw e
+        }
+        // Names only: the values include access tokens and chat ids. A setting missing from this
+        // list was never stored and reads as its default.
+        val names = stored.asMap().keys.map { it.name }.sorted()
+        Log.d(TAG, "settings loaded, ${names.size} stored: $names")
+        return stored.toAppConfig().also { ConfigHolder.config = it }
+    }
 
     /**
      * The whole AppConfig is written inside one edit transaction, so readers never see a
@@ -147,12 +161,33 @@
      * ConfigHolder reflect exactly this write without a second read.
      */
     private suspend fun write(transform: suspend (MutablePreferences) -> Unit) {
-        // If the edit throws, for example on a disk error, the exception leaves write before this
-        // assignment, and ConfigHolder keeps its previous value.
-        ConfigHolder.config = store.edit(transform).toAppConfig()
-    }
+        var before: Map<Preferences.Key<*>, Any> = emptyMap()
+        val committed = try {
+            store.edit { prefs ->
+                // Copied, because transform changes prefs in place.
+                before = prefs.asMap().toMap()
+                transform(prefs)
+            }
+        } catch (e: IOException) {
+            // A disk error is logged and passed on. It leaves write before the assignment below,
+            // so ConfigHolder keeps its previous value.
+            Log.w(TAG, "saving settings failed, keeping the previous ones", e)
+            throw e
+        }
+        ConfigHolder.config = committed.toAppConfig()
+        Log.d(TAG, "settings saved, changed: ${changedNames(before, committed.asMap())}")
+    }
+
+    /** Names of the settings that differ between the two maps. Values are left out on purpose. */
+    private fun changedNames(
+        before: Map<Preferences.Key<*>, Any>,
+        after: Map<Preferences.Key<*>, Any>,
+    ): List<String> =
+        (before.keys + after.keys).filter { before[it] != after[it] }.map { it.name }.sorted()
 
     companion object {
+        private const val TAG = "ConfigManager"
+
         // DataStore allows one instance per file, while ConfigManager is built in many places.
         private val stores = HashMap<String, DataStore<Preferences>>()
 
